Code that depends on ISignInByPhoneUseCase can only get the implementation that settings.kdvId.enabled selects at that moment. A consumer that needs one particular phone sign-in flow, such as a legacy fallback, has to depend on the concrete class. Let consumers request either flow explicitly through the interface, regardless of the setting. Plain requests for ISignInByPhoneUseCase must keep following the setting as they do today.

Today the choice between the two phone sign-in implementations rests on one condition. When settings.kdvId.enabled is true, a request for ISignInByPhoneUseCase yields KdvIdSignInByPhoneUseCase, and when it is false, it yields LegacySignInByPhoneUseCase. That is a good default for ordinary screens, but it is also the only answer the interface can give. A consumer that wants the legacy flow while the flag is on has to name LegacySignInByPhoneUseCase itself, which ties it to an implementation class and defeats the purpose of binding the interface.

Dagger identifies a binding by its type plus an optional qualifier, so the natural solution is two qualified bindings of the same interface. I declare two qualifier annotations, KdvIdSignInByPhone and LegacySignInByPhone, and bind each to its implementation with @Binds, in the same form as the neighbouring bindRequestPhoneVerificationCodeForSignInUseCase. I prefer dedicated annotations to @Named strings because a misspelt annotation name fails at the point of use, while a misspelt string only surfaces as a missing binding. A map multibinding would also work, but it would make every consumer look up a key at run time for a choice it already knows when it is written.

With settings.kdvId.enabled set to true, an unqualified request gives KdvIdSignInByPhoneUseCase both now and afterwards. What is new is that a parameter annotated with @LegacySignInByPhone receives LegacySignInByPhoneUseCase under that same setting, whereas at present such a request has no binding here to satisfy it. With the setting at false, the unqualified request still gives the legacy class, and @KdvIdSignInByPhone gives the other one. The qualified bindings do not consult the setting at all, so a consumer that uses one takes responsibility for deciding whether that flow is appropriate.

The qualifiers keep the three keys distinct, so there is no duplicate binding for the plain interface. Both implementation classes already have to be injectable for the graph to compile, as the existing comment says, so the new bindings demand nothing further of them. They add no scope either, so whether instances are shared still depends on the implementation classes. The provider method keeps its signature, which matters because the generated factory passes it the settings provider and the two implementation providers. AppModule already includes UseCaseModule, so that graph should pick up the new bindings without any change there. I extend the comment above the condition, so that someone reading about the setting learns that the qualified requests bypass it.

A test should build a small component that exposes the plain interface and both qualified variants, with Settings supplied by the test. For each value of settings.kdvId.enabled, it should check that the plain request follows the flag and that each qualified request returns its own class. The cases that matter most are the crossed ones, legacy with the flag on and KdvId with the flag off, because they would catch swapped bindings or an accidental dependence on the setting.

@@ -93,6 +93,23 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Requests KdvIdSignInByPhoneUseCase as ISignInByPhoneUseCase, whatever settings.kdvId.enabled is.
+ * An unqualified request follows the setting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KdvIdSignInByPhone
+
+/**
+ * Requests LegacySignInByPhoneUseCase as ISignInByPhoneUseCase, whatever settings.kdvId.enabled is.
+ * An unqualified request follows the setting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LegacySignInByPhone
 
 @Module(
     includes = [
@@ -118,7 +135,8 @@
         // For example, when settings.kdvId.enabled is true the result is the
         // KdvIdSignInByPhoneUseCase instance, and when it is false it is the
         // LegacySignInByPhoneUseCase instance. Both classes must still be injectable for the graph
-        // to compile, even though only one is used per request.
+        // to compile, even though only one is used per request. Requests qualified with
+        // KdvIdSignInByPhone or LegacySignInByPhone bypass this check.
         return if (settings.kdvId.enabled) {
             // Only the chosen Provider's get() is called, so for this request the other
             // implementation and its dependencies are never constructed.
@@ -139,6 +157,22 @@
             repo: RequestPhoneVerificationCodeForSignInUseCase
         ): IRequestPhoneVerificationCodeForSignInUseCase
 
+        /**
+         * This binding and the next one are fixed and do not consult the kdvId setting. The
+         * unqualified ISignInByPhoneUseCase comes from providesSignInByPhoneUseCase.
+         */
+        @Binds
+        @KdvIdSignInByPhone
+        fun bindKdvIdSignInByPhoneUseCase(
+            useCase: KdvIdSignInByPhoneUseCase
+        ): ISignInByPhoneUseCase
+
+        @Binds
+        @LegacySignInByPhone
+        fun bindLegacySignInByPhoneUseCase(
+            useCase: LegacySignInByPhoneUseCase
+        ): ISignInByPhoneUseCase
+
 
         /**
          * Implementations with no import resolve to this same package,
